The channel screen keeps its launch options (whether an activity is on, whether to show the rank list, and the source label) in static fields. Every new launch therefore overwrites them for screens already on the back stack, and a recreated screen loses them. A channel opened over another one can leave the first showing the wrong bottom button after full screen, or logging subscriptions under the wrong source. Recreation also throws away the restored feed list and its scroll position. Each channel screen should keep its own options, and those options and the feed should survive recreation.

Right now `start()` writes `source`, `activityOn` and `showRankList` into static fields and puts only `category_id` and `category_source` into the intent. `init()` reads the id and source from the intent, but it takes the other two options from the statics. The `start()` javadoc already admits this: a later launch "overwrites them for every instance". The `onEvent(ChannelItem)` comment also says that flipping `activityOn` "also affects ... other instances". I want to remove that sharing.

Here is a concrete case. Screen A is opened with `start(ctx, 5, "bar_feed", true, false)`, so its go-to-activity view shows. From A the user opens a second channel through the three-argument `start(ctx, 7, "discovery")`. That sets `activityOn = false` and `source = "discovery"` for everyone. Now suppose the user comes back to A, and A receives a `FullScreenEvent` with full screen off. The branch reads `activityOn`, finds false, and shows `publishView` where A should show `goToActivityView`. A `SubscribeChangedEvent` on A hides the go-to-activity view for the same reason. A subscribe on A is logged with source "discovery" instead of "bar_feed". After the change, A keeps `activityOn = true` and `source = "bar_feed"`, and B's launch has no effect on A.

The second problem is recreation. Static fields do not survive the process being killed, and a rotation or theme change rebuilds the activity. In both cases `init()` runs again. It picks up whatever the statics currently hold, which may be the defaults or another launch's values. It also unconditionally calls `replace(R.id.root_view, fragment)` with a brand-new `ChannelEssayListFragment`. The fragment manager has probably already restored the previous list fragment at that point, so the replace throws away its state and scroll position and starts a fresh load.

The natural home for launch options is the intent, because the intent already carries the category id and source and survives recreation. So both `start()` overloads put two more boolean extras alongside the existing ones. `init()` reads all four from the intent. The three fields become instance fields. The key strings for the existing extras keep their current values, "category_id" and "category_source". Any other code that builds this intent by hand therefore keeps working, and a missing boolean extra reads as false. False is exactly what the three-argument `start()` used to force.

`activityOn` is not purely a launch option. `onEvent(ChannelItem)` recomputes it from the channel's activity window. After recreation, `channel` is null again until a new `ChannelItem` arrives. If I only re-read the intent, a screen whose activity was discovered to be on would show the publish button until then. So I save `activityOn` in `onSaveInstanceState`, and on restore it wins over the intent value. `useDefaultIcon` tracks whether the feed is at the top. The restored fragment keeps its scroll position, so resetting this flag to true would pick the wrong unsubscribed icon once the channel loads. I save and restore it for that reason. `source` and `showRankList` never change after launch, so the intent alone is enough for them.

`init()` has no bundle parameter. It is probably called from `BaseActivity.onCreate`, that is, from within our `super.onCreate(savedInstanceState)`. So `onCreate` stores the bundle in a field before calling super. A small private helper then reads the options from the intent and, when present, from that bundle, and it drops the bundle reference afterwards so the activity does not hold on to it. The helper is called after the id check and before `initViews()`. The button-choice branch further down then sees this screen's own value.

For the fragment, I check `findFragmentById(R.id.root_view)` before building a new one. If a `ChannelEssayListFragment` is already there, `init()` returns, because creating the fragment is its last step. The restored fragment carries its original arguments, including "is_show_ranklist", so nothing is lost by not passing them again. On a fresh launch the container is empty and the old path runs unchanged. I considered checking `restoredState != null` instead. The fragment check is more direct, because what matters is whether a fragment is actually in the container, not whether some bundle existed.

I also considered keeping the statics and copying them into instance fields in `init()`. That fixes the cross-instance clobbering only if nothing launches between `start()` and `init()`. It still fails on process death, because statics come back as defaults. The intent-plus-saved-state route handles both cases, so I prefer it.

The two `start()` overloads now share their intent construction through a private static helper. The three-argument one passes false for both options, as before. The comment explaining why the id is stored as a long moves into that helper. The flag comment about non-Activity contexts moves with it too. Both public signatures stay as they are, so every existing call site compiles and launches the same screen. The only difference a caller could notice is the two extra boolean extras in the launched intent.

For the `onSaveInstanceState` override I declare it public rather than protected. If the base class has already widened it, protected would not compile, and public is always legal. This matches how `onCreate` is declared in the class. The new private helpers do not need the `PatchProxy` prelude. Plain accessors such as `getFeedFragment` and `getTopBarView` already go without it, and inventing dispatch indices would be wrong.

Several comments become false and need mending. These are the class header, the three field comments, the "Uses the static value" note in `init()`, the start() javadocs, and the remark in `onEvent(ChannelItem)` about the shared static affecting other instances. `onEvent(SubscribeEvent)` keeps reading `source` and `channel` exactly as it does, and its comment stays true.

There are edge cases. If `category_source` is missing, `getStringExtra` returns null. I normalise that to "", which `StringUtils.isEmpty` treats as no source, the same outcome a null static gave. A screen finished early because of a bad id never reads the options, which is harmless. If the saved bundle somehow lacks the `activityOn` key, the intent value serves as the fallback.

A test should pin down that two sequential `start()` calls yield intents with independent boolean extras. It should check that the three-argument form yields false for both. It should check that a recreated screen whose `ChannelItem` had set the activity on still shows the go-to-activity view before any new event arrives. Finally, it should check that recreation leaves the same fragment instance in the root view instead of replacing it.

@@ -1,7 +1,9 @@
 /*
- * Shows one channel's feed screen. start() puts launch options in static fields and passes the
- * category id and source in the intent; init() reads them back, builds the title bar and the
- * publish or go-to-activity button, and puts a ChannelEssayListFragment in the root view. The
+ * Shows one channel's feed screen. start() passes the category id, the source and the launch
+ * options in the intent; init() reads them back (after recreation the state saved in
+ * onSaveInstanceState takes precedence), builds the title bar and the publish or go-to-activity
+ * button, and puts a ChannelEssayListFragment in the root view unless a restored one is already
+ * there. Each instance keeps its own options. The
  * channel's details arrive later as a ChannelItem on EventBus, which updates the title,
  * participant count, subscribe icon and button choice. Scroll and full-screen events restyle or
  * hide the header. EventBus registration and the video playback environment are set up in onResume
@@ -57,22 +59,35 @@
      * styling, click handling and stay-time logging all check for null before using it.
      */
     ChannelItem channel;
-    /**
-     * Static, so every instance shares it. start() sets it and each ChannelItem event resets it.
-     * It decides whether the go-to-activity view or the publish view is shown, including after
-     * full screen ends.
-     */
-    private static boolean activityOn = false;
-    /**
-     * Static label set by start(). An empty value turns off subscribe logging in
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_SOURCE = "category_source";
+    private static final String EXTRA_ACTIVITY_ON = "is_activity_on";
+    private static final String EXTRA_SHOW_RANK_LIST = "is_show_ranklist";
+    private static final String STATE_ACTIVITY_ON = "state_activity_on";
+    private static final String STATE_USE_DEFAULT_ICON = "state_use_default_icon";
+
+    /**
+     * Belongs to this instance. It starts from the launch intent, or from the saved state after
+     * recreation, and each ChannelItem event resets it. It decides whether the go-to-activity
+     * view or the publish view is shown, including after full screen ends.
+     */
+    private boolean activityOn = false;
+    /**
+     * Source label read from the launch intent. An empty value turns off subscribe logging in
      * onEvent(SubscribeEvent).
      */
-    private static String source = "";
-
-    /**
-     * Set by start() and passed to the list fragment as "is_show_ranklist".
-     */
-    private static boolean showRankList;
+    private String source = "";
+
+    /**
+     * Read from the launch intent and passed to the list fragment as "is_show_ranklist".
+     */
+    private boolean showRankList;
+
+    /**
+     * The bundle handed to onCreate, kept only until init has read the saved options from it.
+     * Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     private View titleContainer;
     private FrameLayout popupContainer;
@@ -114,6 +129,8 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 494, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // init runs inside super.onCreate, so the saved state has to be stored before that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         popupContainer = (FrameLayout)findViewById(R.id.fl_popup);
 
@@ -157,22 +174,23 @@
         }
         Intent intent = getIntent();
         // The id is read as a long because start() stores it that way. A missing extra gives -1.
-        final int categoryId = (int)intent.getLongExtra("category_id", -1);
-        String categorySource = intent.getStringExtra("category_source");
+        final int categoryId = (int)intent.getLongExtra(EXTRA_CATEGORY_ID, -1);
+        String categorySource = intent.getStringExtra(EXTRA_CATEGORY_SOURCE);
         // An id that is missing, zero or negative closes the screen before any views or fragment
         // are set up.
         if (categoryId <= 0) {
             finish();
             return;
         }
+        readLaunchOptions(intent, categorySource);
         initViews();
 
         refreshView = findViewById(R.id.refresh);
         refreshBackground = findViewById(R.id.refresh_background);
         publishView = findViewById(R.id.publish);
         goToActivityView = findViewById(R.id.go_to_activity);
-        // Uses the static value that start() set for this launch. A later ChannelItem event can
-        // change the choice.
+        // Uses this screen's own value from its launch intent or saved state. A later ChannelItem
+        // event can change the choice.
         if (activityOn) {
             goToActivityView.setVisibility(View.VISIBLE);
             publishView.setVisibility(View.GONE);
@@ -185,6 +203,12 @@
         // Does nothing here unless channel was already set, because the channel normally arrives
         // later through EventBus.
         updateSubscribeButton();
+
+        // After recreation the fragment manager has already restored the list fragment, with its
+        // own arguments and scroll position, into the root view. It is kept rather than replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_view) instanceof ChannelEssayListFragment) {
+            return;
+        }
 
         ChannelEssayListFragment fragment = new ChannelEssayListFragment();
 
@@ -219,44 +243,58 @@
     }
 
     /**
-     * Launch without activity or rank-list options. Both statics are reset to false so values from
-     * an earlier launch do not carry over.
+     * Reads this screen's options from its launch intent. When the activity is being recreated,
+     * the saved activity flag and scroll icon choice take precedence, because a ChannelItem event
+     * or scrolling may have changed them since launch. The saved bundle is released afterwards.
+     */
+    private void readLaunchOptions(Intent intent, String categorySource) {
+        source = categorySource != null ? categorySource : "";
+        showRankList = intent.getBooleanExtra(EXTRA_SHOW_RANK_LIST, false);
+        boolean launchActivityOn = intent.getBooleanExtra(EXTRA_ACTIVITY_ON, false);
+        if (restoredState != null) {
+            activityOn = restoredState.getBoolean(STATE_ACTIVITY_ON, launchActivityOn);
+            useDefaultIcon = restoredState.getBoolean(STATE_USE_DEFAULT_ICON, true);
+        } else {
+            activityOn = launchActivityOn;
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Launch without activity or rank-list options. Both go into the intent as false, so values
+     * from an earlier launch never carry over.
      */
     public static void start(Context context, int categoryId, String categorySource) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(categoryId), categorySource}, null, patchRedirect, true, 496, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(categoryId), categorySource}, null, patchRedirect, true, 496, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        source = categorySource;
-        activityOn = false;
-        showRankList=false;
+        context.startActivity(buildIntent(context, categoryId, categorySource, false, false));
+    }
+
+    /**
+     * Launch with explicit options. The intent carries them to init, so each screen keeps its own
+     * options and a later launch does not change them.
+     */
+    public static void start(Context context, int categoryId, String categorySource, boolean onActivity, boolean isShowRankList) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(categoryId), categorySource, new Byte((byte)(onActivity?1:0)), new Byte((byte)(isShowRankList?1:0))}, null, patchRedirect, true, 497, new Class[]{Context.class, Integer.TYPE, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Integer(categoryId), categorySource, new Byte((byte)(onActivity?1:0)), new Byte((byte)(isShowRankList?1:0))}, null, patchRedirect, true, 497, new Class[]{Context.class, Integer.TYPE, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        context.startActivity(buildIntent(context, categoryId, categorySource, onActivity, isShowRankList));
+    }
+
+    private static Intent buildIntent(Context context, int categoryId, String categorySource, boolean onActivity, boolean isShowRankList) {
         Intent intent = new Intent(context, ChannelActivity.class);
         // Stored as a long to match getLongExtra in init. An int extra would read back as -1 and
         // close the screen.
-        intent.putExtra("category_id", (long)categoryId);
-        intent.putExtra("category_source", categorySource);
+        intent.putExtra(EXTRA_CATEGORY_ID, (long)categoryId);
+        intent.putExtra(EXTRA_CATEGORY_SOURCE, categorySource);
+        intent.putExtra(EXTRA_ACTIVITY_ON, onActivity);
+        intent.putExtra(EXTRA_SHOW_RANK_LIST, isShowRankList);
         // NEW_TASK lets callers start this from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Launch with explicit options. The statics carry them to init, so a later launch overwrites
-     * them for every instance.
-     */
-    public static void start(Context context, int categoryId, String categorySource, boolean onActivity, boolean isShowRankList) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(categoryId), categorySource, new Byte((byte)(onActivity?1:0)), new Byte((byte)(isShowRankList?1:0))}, null, patchRedirect, true, 497, new Class[]{Context.class, Integer.TYPE, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(categoryId), categorySource, new Byte((byte)(onActivity?1:0)), new Byte((byte)(isShowRankList?1:0))}, null, patchRedirect, true, 497, new Class[]{Context.class, Integer.TYPE, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
-            return;
-        }
-        source = categorySource;
-        activityOn = onActivity;
-        showRankList=isShowRankList;
-        Intent intent = new Intent(context, ChannelActivity.class);
-        intent.putExtra("category_id", (long)categoryId);
-        intent.putExtra("category_source", categorySource);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initViews() {
@@ -353,8 +391,8 @@
             long currentTime = System.currentTimeMillis() / 1000;
 
             if (item.isActivity > 0 && currentTime > item.mActivityStartTime && currentTime < item.mActivityEndTime) {
-                // Changes the shared static value, so it also affects FullScreenEvent and
-                // SubscribeChangedEvent handling and other instances.
+                // Changes only this screen's value, which FullScreenEvent and
+                // SubscribeChangedEvent handling read and onSaveInstanceState keeps.
                 activityOn = true;
                 goToActivityView.setVisibility(View.VISIBLE);
                 publishView.setVisibility(View.GONE);
@@ -450,6 +488,17 @@
      * Wall-clock time in milliseconds of the last onResume, used by onStop to work out stay time.
      */
     private long resumeTime;
+
+    /**
+     * Keeps the values that may have changed since launch. The source and rank-list option come
+     * back from the launch intent, which survives recreation by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_ON, activityOn);
+        outState.putBoolean(STATE_USE_DEFAULT_ICON, useDefaultIcon);
+    }
 
     @Override
     public void onResume() {
